The scanner can be launched with a camera index the device does not have. The camera choice survives recreation, but the restored number is never checked against the cameras the device currently reports. Every scan should start on an existing camera and fall back to the first one otherwise.

`usedCamera` reaches the scanner as the `SCAN_CAMERA_ID` extra in `startScan`, and there are only two ways it changes. `nextCamera` increments it and wraps to 0 once it reaches `Camera.getNumberOfCameras()`, so that path stays in range. `onCreate` copies it straight from the saved bundle without any check. If the number of reported cameras is lower when the activity is recreated, for example because a camera went away while the process was in the background, the stored index points past the end. `startScan` then hands that index to `ScanActivity`, which probably fails to open a camera that does not exist. `DetailsFragment` creates the module in its own `onCreate` and calls `startScan` from there, so a stale index is used straight away.

I could clamp only in `onCreate`. But the camera count can also change between restoring the state and starting a scan, so the check belongs where the index is actually used. I am pulling the range test that `nextCamera` already does into a small private helper. Both `nextCamera` and `startScan` use it, which keeps the wrap-to-0 rule in one place. `startScan` stores the corrected value back into `usedCamera`, so a later `nextCamera` and `onSaveInstanceState` continue from a valid index rather than the stale one.

Examples: the saved value is 2 and the device reports one camera. Today `startScan` sends `SCAN_CAMERA_ID` 2. With the helper it sends 0, and the next `onSaveInstanceState` writes 0. With two cameras and `usedCamera` at 1, `nextCamera` gives 0 in both versions. At 0 it gives 1 in both.

Edge cases: with zero cameras the helper returns 0, which matches what `nextCamera` produced before. A negative stored value, which only corrupted state could contain, also falls back to 0. The `DIFFERENT_CAMERA_DESIRED` path calls `nextCamera` and then `startScan`, so it passes through the helper twice and gets the same result. A test should check that an out-of-range saved index leads to 0 in the launched intent, and that cycling with two cameras still goes 0 → 1 → 0.

@@ -42,10 +42,17 @@
      * → 1 → 0.
      */
     public void nextCamera(){
-        usedCamera++;
-        if(usedCamera>=Camera.getNumberOfCameras()){
-            usedCamera=0;
+        usedCamera=validCamera(usedCamera+1);
+    }
+
+    /**
+     * Returns the given camera index if the device currently has such a camera, otherwise 0.
+     */
+    private static int validCamera(int camera){
+        if(camera<0 || camera>=Camera.getNumberOfCameras()){
+            return 0;
         }
+        return camera;
     }
 
     /**
@@ -81,6 +88,8 @@
     public void startScan(Bundle bundle) {
         Intent intent = new Intent(context, ScanActivity.class);
         // INFO travels with the scan request so it can be read back from the result.
+        // A restored index may no longer exist on this device, so fall back to camera 0.
+        usedCamera=validCamera(usedCamera);
         intent.putExtra("SCAN_CAMERA_ID",usedCamera);
         intent.putExtra("INFO",bundle);
         context.startActivityForResult(intent, SCAN_REQUEST);
